When the search effect enters composition it hands the input string to the controller exactly as given. Stray leading or trailing spaces become part of the query, and blank input still triggers a pointless search. Input should be trimmed, and blank input should not be submitted at all.

The default branch of invoke casts callback to a String and receiver to a CodeSearchController. It calls controller.submit(q) unconditionally, then returns a DisposableAction built with code 5 and the controller. Nothing looks at the text itself, so "  foo " is submitted with its spaces, and "   " or "" is submitted as if it were a real query. The controller probably treats every submit as a new search, so whitespace typed by the user produces noise or an empty result.

I want to normalise the input at this point rather than in the controller. This branch is where the raw string meets the controller, and the fix can stay within this file's own job. I could drop blank input by returning early, but the effect must still get its dispose action. So I keep the single return of new DisposableAction(5, controller) and only guard the submit call. Dispose then behaves as today whether or not anything was submitted.

For edge cases, trim() removes characters up to U+0020 at both ends. Interior spaces stay, so "foo bar" is unchanged. A null callback would make trim() throw where it does not today. Null is therefore passed through to submit untouched, as it is now, and only a non-null string that is empty after trimming is skipped. The class header comment names this branch as "submit an input string", so it should say that the input is trimmed and blank input is skipped. The comment above the submit also needs rewording.

Here are two examples. With callback "  foo ", the present code calls submit("  foo "), and the new code calls submit("foo"). With callback "   ", the present code calls submit("   "), and the new code calls nothing. Both still return the same kind of DisposableAction. A test should pin down both cases, plus "" being skipped and "foo bar" arriving unchanged.

@@ -3,8 +3,8 @@
  * picks a branch, and each branch casts receiver, callback and the argument to the types it needs.
  * The branches forward a selected seat's match, add click semantics to a seat, register a
  * lifecycle observer, post a playback task to a view, remove a pending handler callback, report a
- * pending value, or submit an input string. Objects of the wrong types for a kind fail with a
- * ClassCastException at the casts.
+ * pending value, or submit an input string with surrounding whitespace trimmed, skipping input
+ * that is blank. Objects of the wrong types for a kind fail with a ClassCastException at the casts.
  */
 package app.state;
 
@@ -153,9 +153,14 @@
                 String q = (String) callback;
                 CodeSearchController controller = (CodeSearchController) receiver;
 
-                // The input is submitted when the effect enters composition; the returned action,
-                // built with code 5 and the controller, is what runs on dispose.
-                controller.submit(q);
+                // The input is submitted when the effect enters composition, with surrounding
+                // whitespace trimmed; input that is empty after trimming is not submitted. The
+                // returned action, built with code 5 and the controller, runs on dispose either
+                // way.
+                String trimmed = q == null ? null : q.trim();
+                if (trimmed == null || !trimmed.isEmpty()) {
+                    controller.submit(trimmed);
+                }
 
                 return new DisposableAction(5, controller);
             }
